Tidy up how the customer inbox screen starts its view-bound background work. The same coroutine launch on the view's lifecycle is spelled out separately for closing the search, closing the filter and following load requests. In the back handling this buries a simple three-way choice under nested blocks. The view state is also reached through the view model afresh in each place that needs it. Please remove this repetition, so that the order of the back handling and the choice of navigation stack can be read at a glance. Behaviour must stay exactly as it is today.

The expression viewLifecycleOwner.lifecycleScope.launch stands three times in this fragment: twice in isActive and once in onComposeViewCreated. Each time it means the same thing, namely to run some suspending work for as long as the current view lives. Nothing differs between the three apart from the body. The path viewModel.viewState is also written out three times, in refresh, in isActive and in the content passed to setContent.

The cost shows most in isActive. The method makes one decision: close the search if it is shown, otherwise close the filter if it is shown, otherwise call openJobsStack(). That decision is currently an if / else if / else chain inside a with block, and two of its branches contain a further launch block around a single call. The two conditions and the three outcomes are therefore spread over a dozen lines, most of which are scaffolding.

I want a single private helper that takes a suspending block and launches it in the view's lifecycle scope. I call it launchInViewScope. With it, isActive can become a when with three branches, where each condition stands directly beside its outcome. The order of the branches has to stay search, filter, jobs stack, because a when without a subject tests its conditions from top to bottom just as the present chain does.

The block parameter should have the type suspend CoroutineScope.() -> Unit rather than a plain suspending function type. That is the shape launch itself accepts, so the bodies keep the same implicit receivers they have now, and applyFilters resolves as it does today. It costs one import of CoroutineScope from the coroutines library that the file already uses. The helper returns nothing, because none of the three places keeps the Job that launch returns.

The helper must read viewLifecycleOwner when it is called and must not hold on to the scope in a field. A fragment can have its view destroyed and created again, and each new view brings its own lifecycle owner. A scope stored in a lazy property would still belong to the first view after that, so later launches would land in a cancelled scope and do nothing. A function that looks the owner up on every call avoids this, and it matches what the present lines do.

For the view state I add a private property with a getter, inboxViewState, that returns viewModel.viewState. A getter is the right form here, not an initialised property. The comment on viewModel says that viewModelFactory must be injected before anything reads viewModel, and an initialiser would read it while the fragment is being constructed. Callers elsewhere in the program create the fragment with a plain InboxCustomerFragment() call, so an eager read would come before any injection. With the getter, the first access happens at the same moment as now.

onComposeViewCreated has a different problem: it holds two jobs of unequal weight. One is the loop over viewModel.loadRequests with its choice between two navigation stacks, and the other is the setup of the Compose content. I move the loop into a private suspending function, openRequestedStacks, and launch that through the helper. The function suspends naturally, since iterating over the requests already happens inside a coroutine today. The comment that explains the choice of stack moves along with the loop, so that it still sits beside the code it describes.

Two inputs show that the back handling keeps its results. Suppose searchState.isSearchShown.value and filterState.isFilterShown.value are both true. The present chain takes its first branch, launches searchState.resetSearch(removeSearch = true), leaves the filter alone and returns true. The new when also stops at its first branch, launches the same call with the same argument and returns true. If both values are false, the chain falls through to openJobsStack(), and so does the else branch of the when, again without launching a coroutine.

The load requests come out the same way. For ScreenContent.MATCHES the present loop calls openInboxCustomersStack(), and for any other value it calls openFillInboxStack(). I keep that comparison as it is inside the new function, so the same two inputs lead to the same two calls. The loop is also still launched before view.setContent is called, so the order of those two steps in onComposeViewCreated does not change.

I considered going further and launching once around the whole decision in isActive. That would remove one more call, but it would put the reading of the two flags and the openJobsStack() call inside a coroutine. The navigation would then depend on how the scope dispatches its work, whereas today it runs directly in the call. I keep the checks outside the coroutine and launch only in the two branches that launch now.

Nothing outside the fragment needs to follow. Other code constructs the fragment, sets or reads viewModelFactory, and uses ZERO_INDEX and stabilityFlags, and all of those keep their names, types and values. The new members are private. I choose the names inboxViewState and launchInViewScope to be fairly specific, because a private property that has the same name as an inherited one would not compile; it still has to be checked that BaseFragment declares neither.

A test should pin down the back handling first: search and filter both shown, only the filter shown, and neither shown, each checked for the one call it makes and for the result true. A second test should feed loadRequests one MATCHES value and one other value and expect one call to each of the two stack functions, in that order. It is also worth destroying and recreating the view between two requests, because that would catch a helper that clings to an old lifecycle scope.

@@ -14,6 +14,7 @@
 import de.talrato.profis.partner.plugin.craftsmen.R
 import de.talrato.profis.partner.plugin.craftsmen.common.base.fragment.BaseFragment
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.ComposeSurface
 import unnamed.CraftsmenViewModelFactory
@@ -35,6 +36,13 @@
         viewModelFactory
     }
 
+    /**
+     * Goes through viewModel on every access instead of storing the state, so it must not be read
+     * before viewModelFactory is injected either.
+     */
+    private val inboxViewState
+        get() = viewModel.viewState
+
     override fun onStart() {
         // The refresh runs before super.onStart(), so every return to the screen reloads the view
         // state ahead of the base class's start handling.
@@ -43,22 +51,20 @@
     }
 
     override fun refresh() {
-        viewModel.viewState.refresh()
+        inboxViewState.refresh()
     }
 
     // Closes an open search or filter first, otherwise returns to the jobs stack.
     override fun isActive(): Boolean {
-        with(viewModel.viewState) {
-            if (searchState.isSearchShown.value) {
-                viewLifecycleOwner.lifecycleScope.launch {
+        with(inboxViewState) {
+            when {
+                searchState.isSearchShown.value -> launchInViewScope {
                     searchState.resetSearch(removeSearch = true)
                 }
-            } else if (filterState.isFilterShown.value) {
-                viewLifecycleOwner.lifecycleScope.launch {
+                filterState.isFilterShown.value -> launchInViewScope {
                     applyFilters(newSearch = true)
                 }
-            } else {
-                openJobsStack()
+                else -> openJobsStack()
             }
         }
         // Every branch returns true, so the back press always counts as handled, even when it only
@@ -68,21 +74,13 @@
 
     override fun onComposeViewCreated(view: ComposeView, savedInstanceState: Bundle?) {
         super.onComposeViewCreated(view, savedInstanceState)
-        // Runs for as long as the view lifecycle lasts. A MATCHES request opens the customer inbox
-        // stack, and any other value opens the fill-inbox stack.
-        viewLifecycleOwner.lifecycleScope.launch {
-            for (screenContent in viewModel.loadRequests) {
-                if (screenContent == ScreenContent.MATCHES) {
-                    openInboxCustomersStack()
-                } else {
-                    openFillInboxStack()
-                }
-            }
+        launchInViewScope {
+            openRequestedStacks()
         }
         // The view state draws the whole screen body inside ComposeSurface.
         view.setContent {
             ComposeSurface {
-                viewModel.viewState.showScreen()
+                inboxViewState.showScreen()
             }
         }
     }
@@ -104,6 +102,29 @@
         }
     }
 
+    /**
+     * Launches block in the lifecycle scope of the current view. The owner is looked up on every
+     * call, because a recreated view brings a new one.
+     */
+    private fun launchInViewScope(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
+    /**
+     * Follows the load requests of the view model for as long as the calling coroutine runs. A
+     * MATCHES request opens the customer inbox stack, and any other value opens the fill-inbox
+     * stack.
+     */
+    private suspend fun openRequestedStacks() {
+        for (screenContent in viewModel.loadRequests) {
+            if (screenContent == ScreenContent.MATCHES) {
+                openInboxCustomersStack()
+            } else {
+                openFillInboxStack()
+            }
+        }
+    }
+
     companion object {
         /** Read by ConfigureScreenLambda3. */
         const val ZERO_INDEX = 0
